When the charging strip is told that the car is charging while it already shows charging, the blinking end icon drops back to transparent and starts its fade again. With frequent status updates it flickers and may never become fully visible. A blink that is already running should continue smoothly for as long as charging lasts. Leaving the charging state must still stop the blink, and the time reset must stay as it is.

setState calls stopBlinkAnimation on every call, whatever the new state is. When the strip is already in CHARGE and receives CHARGE again, the running animation is cleared and startBlinkAnimation builds a new AlphaAnimation from 0.0f to 1.0f. The blink therefore belongs to the last call rather than to the charging period. The strip is a field of the charging fragment's view binding, and that fragment probably passes the state on with each status refresh, although how often it does so still has to be checked.

Take setState(CHARGE) at 0 s and again at 1 s. The fade to opaque takes 2 s, so at 1 s the icon is about half visible. Today the second call throws it back to transparent, and if the calls keep coming every second, it never reaches full opacity. With the new condition the second call finds the animation still set on iconEnd and leaves it alone, so the icon is opaque at 2 s and transparent again at 4 s. For setState(CHARGE) followed by setState(ERROR), the blink is still stopped, because ERROR is not CHARGE.

The shortest fix would be to return from setState as soon as the new state equals currentState. I reject that because it would also skip setTime(INITAL_HOUR, INITAL_MIN), and a repeated state outside NO_CHARGER would then keep old hour and minute values instead of going back to no-data. It could also skip the first setState made by the constructors, since currentState already starts as NO_CHARGER. So I limit the change to the blink: setState stops it only for states other than CHARGE, and startBlinkAnimation does nothing if iconEnd already has an animation. Asking the view is better than keeping a separate boolean, because Android drops a view's animation when the view is detached from its window. A boolean would still say that the blink is running, whereas the animation property is null and the next CHARGE starts it again.

BuildConfig.blinkDisabled needs care, because it is read through get() and may change while the app runs. Today a repeated CHARGE with the flag set ends the blink, since the stop comes first and the start then returns early. Once CHARGE no longer passes through that stop, the early return alone would leave an old blink running. The flag branch therefore calls stopBlinkAnimation itself before returning, which also keeps the icon at zero alpha.

A test should call setState(CHARGE) twice and check that iconEnd.animation is the same object both times, then move to another state and check that it is null. A second case should set the flag between two CHARGE calls and expect no animation and an alpha of zero. The class comment says that setState always stops blinking, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * to setState, a container with hour and minute values, and an end icon that blinks while
  * charging. Both constructors inflate the layout and apply the medium font. For Japanese they also
  * apply a replacement font and extra padding, then apply the NO_CHARGER state. setState resets the
- * time to no-data through setTime and stops blinking before switching on the new state; setTime is
+ * time to no-data through setTime before switching on the new state. It also stops blinking, unless
+ * the new state is CHARGE, in which case a blink that is already running carries on. setTime is
  * ignored while the current state is NO_CHARGER.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
@@ -105,9 +106,18 @@
     }
 
     private fun startBlinkAnimation() {
-        // With the build flag set, the end icon is not animated and keeps the zero alpha left by
-        // stopBlinkAnimation.
-        if (BuildConfig.blinkDisabled.get()) return
+        // With the build flag set, the end icon is not animated. stopBlinkAnimation ends a blink
+        // that was started before the flag was set and leaves the icon at zero alpha.
+        if (BuildConfig.blinkDisabled.get()) {
+            stopBlinkAnimation()
+            return
+        }
+
+        // Keeps a blink that is already running, so the fade does not jump back to transparent.
+        // The animation is null after stopBlinkAnimation and after the view has been detached.
+        if (this.binding.iconEnd.animation != null) {
+            return
+        }
 
         // Fades from transparent to opaque over 2 s and back, repeating until cleared.
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -128,7 +138,11 @@
         // Runs before currentState changes, so the time reset is skipped when leaving NO_CHARGER
         // and applied when leaving any other state.
         setTime(INITAL_HOUR, INITAL_MIN)
-        stopBlinkAnimation()
+        // For CHARGE the blink is left to startBlinkAnimation, which keeps a running one; every
+        // other state ends it here.
+        if (state != EvChargingState.CHARGE) {
+            stopBlinkAnimation()
+        }
         currentState = state
         // States without a branch only get the reset and blink stop above; visibility, icon and
         // text keep their previous values.
